Every request in this class reports back through a callback that the caller waits on, but only the available-package request protects its response handling. In the other four requests, an exception while reading a reply skips the callback entirely. Causes include a reply of an unexpected type, a missing parameter map on a role query, or a converter failure. The calling screen is then left waiting forever. All five requests should report exactly once in every case, with the same "nothing usable" result they already give for a failed network call, and never a half-built one.

Each public method here builds a request, hands it to `SharkNetworkManager` together with an anonymous `ResponseCallback`, and in `onFinish` turns the reply into whatever its caller expects. That means a list of `GameGroup`, a `GamePackageInfo`, a `ParamMap`, a success flag with a message, or the three package lists. Every `onFinish` follows the same pattern. It checks `retCode != 0 || response == null` with an empty branch, casts the response, inspects `resp.retCode`, and finally calls the caller's callback when it is non-null.

The weak spot is where that final call sits. In `getPackageList`, `receiveGamePackage`, `queryRole` and `getGameAreaInfo` the cast and the conversion run in straight-line code just before `callback.on...`. Anything that throws on the way means `onFinish` exits early and the callback is never invoked. Only `getAvailablePackage` wraps its handling in a try/catch, and there the callback call sits after the catch, so it always fires.

Concrete cases are easy to find in the present lines. In `queryRole`, a reply with `retCode` 0 and a null `params` field makes `paramMap.params.putAll(resp.params)` throw a `NullPointerException`. Today `onRoleData` is then never called. With the new handling, the exception is caught and `onRoleData(null)` is delivered, which is what a network failure already produces. Likewise, if the reply object for `getPackageList` is not a `RemotePackage`, today the cast throws and `onPackageData` never runs. Afterwards the caller gets `onPackageData(null)`. An exception thrown inside `GamePackageConverter.buildPackageData` or `toGameGroups` behaves the same way. Those converters live elsewhere and may well throw on odd data.

A second, subtler problem appears once exceptions are caught: partial state. If I simply added try/catch blocks around the existing code, `queryRole` could deliver a `ParamMap` whose `label` is already "" and whose `params` is an empty map, even though the parse failed halfway. That looks like a successful but empty role list. The fix has to make a failed parse produce exactly the transport-failure result, not whatever the handler had built so far.

I could paste a try/catch into each of the four unguarded callbacks. That would copy the retCode/null check, the logging and the error handling five times, and the next request added here would again have to remember to do it. The code already shows that this kind of drift happens: one callback is guarded and four are not. So I want one place that owns the delivery rules, and five small handlers that only describe their request.

The shape I settle on is a private static abstract class `ResponseHandler<T extends PrileLia>` with three steps. `onResponse(T resp)` parses a reply that arrived with a transport retCode of 0 and may throw. `onFailure()` resets the handler's state to the no-result value. `deliver()` calls the caller's callback. A private generic `wrapCallback(name, responseType, handler)` returns the `ResponseCallback` that the network manager receives. Its `onFinish` logs the result once. It calls `onResponse` with `responseType.cast(response)` inside a try block when retCode is 0 and the response is non-null. If that path did not complete, it calls `onFailure`. Then it always calls `deliver`, exactly once. Using `Class.cast` means a reply of the wrong type raises a `ClassCastException` inside the guarded region instead of at an unguarded cast.

I build the `ResponseCallback` as an anonymous class inside `wrapCallback`, rather than making `ResponseHandler` implement or extend it. The file only ever instantiates it with `new ResponseCallback() { ... }`, and that form works whether it is an interface or an abstract class. The bound `T extends PrileLia` is safe because the existing code casts a `PrileLia` to each of the five response types, so they are presumably all subtypes.

I keep `deliver()` outside the try block on purpose. If the caller's own callback throws, that exception should surface as it does today, not be swallowed and misreported as a parse failure. Keeping it out also rules out a second delivery from the failure path. Each handler is a fresh anonymous instance per request, so its fields hold only that request's result, and `callback` and `cpGameId` are captured exactly as they are now.

The per-request results must not change in the normal cases. `getAvailablePackage` still passes two always-empty lists plus `availablePackages`, filled from `filterYYBPackages` and `toGameInfos` only when `resp.retCode == 0` and `notInstalledList` is non-null. Its `onFailure` clears `availablePackages`, so a failure still yields three empty lists. `getPackageList` still yields `null` unless `resp.retCode == 0`. `receiveGamePackage` still reports `false` with "" on failure, `resp.message` otherwise, and `true` only when `resp.retCode == 0`. It still logs "fail!" through `FileLog.logInfoByObject`, with the handler now standing in as the object. `queryRole` still gives a `ParamMap` with label "" and the copied params on success. It gives a `ParamMap` carrying `resp.message` when `resp.retCode` is non-zero, and null otherwise. `getGameAreaInfo` still gives the converted groups or null.

For `queryRole` I build the `ParamMap` in a local and assign it to the handler field only after `putAll` succeeds. `onFailure` additionally sets the field back to null. Either step alone would prevent the half-built result, and together they keep the intent obvious to the next reader.

Logging consolidates slightly. The per-method "X onFinish retCode=" file log is produced by `wrapCallback` from the name passed in, and so is one `Logger.d` line with request id, retCode and errCode. A caught exception is logged with the request name and its stack trace is printed, as `getAvailablePackage` does today. The descriptive debug lines inside each handler stay where they are. No caller sees logs, so this is internal.

Nothing visible to callers changes in signature or in successful results. All five public methods keep their parameters and still send the same command numbers and request objects. The `GamePackageManager` call sites compile unchanged and get the same callbacks. The only observable difference is that a callback which used to be silently skipped now arrives with the failure result. The request builders and `filterYYBPackages` are untouched.

A test should drive `wrapCallback` through its three paths and count deliveries. First, a transport failure with retCode -1 should give one delivery with the reset state. Second, a good reply should give one delivery with parsed data. Third, a reply whose parsing throws, such as a `QueryRoleResponse` with retCode 0 and null params, or a response object of the wrong class, should give one delivery equal to the transport-failure result. A further case should check that an exception thrown by the caller's callback propagates and does not produce a second call.

@@ -41,19 +41,14 @@
         Logger.d("getAvailablePackage " + loginSession + " " + requestCount + " " + offset);
         SharkNetworkManager.getInstance().sendRequestWithCallback(
                 2202,
-                request, new AvailablePackageResponse(), new ResponseCallback() {
-                    @Override
-                    public void onFinish(int sharkSequence, int requestId, int retCode, int errCode, PrileLia response) {
-                        FileLog.logInfo(TAG, "getAvailablePackage onFinish retCode=" + retCode);
-                        Logger.d("onFinish " + requestId + " " + retCode + " " + errCode + " " + response);
-                        List<CInstalledPackageGameInfo> installedGames = new ArrayList<CInstalledPackageGameInfo>();
-                        List<CInstalledPackageGameInfo> notInstalledGames = new ArrayList<CInstalledPackageGameInfo>();
-                        List<CPackageGameInfo> availablePackages = new ArrayList<CPackageGameInfo>();
-
-                        if (retCode != 0 || response == null) {
-                        } else {
-                            try {
-                                AvailablePackageResponse resp = (AvailablePackageResponse) response;
+                request, new AvailablePackageResponse(), wrapCallback("getAvailablePackage", AvailablePackageResponse.class,
+                        new ResponseHandler<AvailablePackageResponse>() {
+                            private final List<CInstalledPackageGameInfo> installedGames = new ArrayList<CInstalledPackageGameInfo>();
+                            private final List<CInstalledPackageGameInfo> notInstalledGames = new ArrayList<CInstalledPackageGameInfo>();
+                            private final List<CPackageGameInfo> availablePackages = new ArrayList<CPackageGameInfo>();
+
+                            @Override
+                            void onResponse(AvailablePackageResponse resp) throws Exception {
                                 Logger.d("" + resp.retCode);
                                 if (resp.retCode == 0 && resp.notInstalledList != null) {
                                     Logger.d("retCode ok, notInstalled: " + (resp.notInstalledList == null ? 0 : resp.notInstalledList.size()) + " " + resp.notInstalledList);
@@ -68,17 +63,20 @@
 
                                     availablePackages.addAll(gameInfos);
                                 }
-                            } catch (Exception e) {
-                                Logger.d(e.getMessage());
-                                e.printStackTrace();
                             }
-                        }
-
-                        if (callback != null) {
-                            callback.onAvailablePackages(installedGames, notInstalledGames, availablePackages);
-                        }
-                    }
-                });
+
+                            @Override
+                            void onFailure() {
+                                availablePackages.clear();
+                            }
+
+                            @Override
+                            void deliver() {
+                                if (callback != null) {
+                                    callback.onAvailablePackages(installedGames, notInstalledGames, availablePackages);
+                                }
+                            }
+                        }));
     }
 
     public static void getPackageList(GameLoginSession loginSession, String cpGameId, GamePackageManager.PackageQueryCallback callback) {
@@ -89,24 +87,29 @@
                 2203,
                 request,
                 new RemotePackage(),
-                new ResponseCallback() {
-                    @Override
-                    public void onFinish(int sharkSequence, int requestId, int retCode, int errCode, PrileLia response) {
-                        FileLog.logInfo(TAG, "getPackageList onFinish retCode=" + retCode);
-                        GamePackageInfo list = null;
-                        if (retCode != 0 || response == null) {
-                        } else {
-                            RemotePackage resp = (RemotePackage) response;
-                            if (resp.retCode == 0) {
-                                list = GamePackageConverter.buildPackageData(cpGameId, resp);
-                                FileLog.logInfo(TAG, "list=" + list);
-                            }
-                        }
+                wrapCallback("getPackageList", RemotePackage.class, new ResponseHandler<RemotePackage>() {
+                    private GamePackageInfo list = null;
+
+                    @Override
+                    void onResponse(RemotePackage resp) throws Exception {
+                        if (resp.retCode == 0) {
+                            list = GamePackageConverter.buildPackageData(cpGameId, resp);
+                            FileLog.logInfo(TAG, "list=" + list);
+                        }
+                    }
+
+                    @Override
+                    void onFailure() {
+                        list = null;
+                    }
+
+                    @Override
+                    void deliver() {
                         if (callback != null) {
                             callback.onPackageData(list);
                         }
                     }
-                });
+                }));
     }
 
     public static void receiveGamePackage(GameLoginSession loginSession, String gameId, String areaId, String nickname, String loginName, String targetQQ, String targetWx, int source, GamePackageManager.ReceiveResultCallback callback) {
@@ -117,27 +120,33 @@
                 2206,
                 request,
                 new ReceivePackageResponse(),
-                new ResponseCallback() {
-                    @Override
-                    public void onFinish(int sharkSequence, int requestId, int retCode, int errCode, PrileLia response) {
-                        FileLog.logInfo(TAG, "receiveGamePackage onFinish retCode=" + retCode);
-                        boolean success = false;
-                        String message = "";
-                        if (retCode != 0 || response == null) {
+                wrapCallback("receiveGamePackage", ReceivePackageResponse.class, new ResponseHandler<ReceivePackageResponse>() {
+                    private boolean success = false;
+                    private String message = "";
+
+                    @Override
+                    void onResponse(ReceivePackageResponse resp) throws Exception {
+                        message = resp.message;
+                        if (resp.retCode == 0) {
+                            success = true;
                         } else {
-                            ReceivePackageResponse resp = (ReceivePackageResponse) response;
-                            message = resp.message;
-                            if (resp.retCode == 0) {
-                                success = true;
-                            } else {
-                                FileLog.logInfoByObject(this, "fail!");
-                            }
-                        }
+                            FileLog.logInfoByObject(this, "fail!");
+                        }
+                    }
+
+                    @Override
+                    void onFailure() {
+                        success = false;
+                        message = "";
+                    }
+
+                    @Override
+                    void deliver() {
                         if (callback != null) {
                             callback.onReceiveResult(success, message);
                         }
                     }
-                });
+                }));
     }
 
     public static void queryRole(GameLoginSession loginSession, String cpGameId, String cpAreaId, String nickname, int gender, GamePackageManager.RoleInfoCallback callback) {
@@ -149,37 +158,39 @@
                 2205,
                 request,
                 new QueryRoleResponse(),
-                new ResponseCallback() {
-                    @Override
-                    public void onFinish(int sharkSequence, int requestId, int retCode, int errCode, PrileLia response) {
-                        ParamMap paramMap = null;
-                        Logger.d("queryRole onFinish " + retCode + " " + errCode);
-                        FileLog.logInfo(TAG, "queryRole onFinish retCode=" + retCode);
-
-                        if (retCode != 0 || response == null) {
-
+                wrapCallback("queryRole", QueryRoleResponse.class, new ResponseHandler<QueryRoleResponse>() {
+                    private ParamMap paramMap = null;
+
+                    @Override
+                    void onResponse(QueryRoleResponse resp) throws Exception {
+                        if (resp.retCode == 0) {
+                            ParamMap result = new ParamMap();
+                            result.label = "";
+                            result.params = new HashMap<String, String>();
+                            result.params.putAll(resp.params);
+
+                            Logger.d("" + resp.params);
+                            paramMap = result;
                         } else {
-                            QueryRoleResponse resp = (QueryRoleResponse) response;
-                            if (resp.retCode == 0) {
-
-                                paramMap = new ParamMap();
-                                paramMap.label = "";
-                                paramMap.params = new HashMap<String, String>();
-                                paramMap.params.putAll(resp.params);
-
-                                Logger.d("" + resp.params);
-
-                            } else {
-                                paramMap = new ParamMap();
-                                paramMap.label = resp.message;
-                                Logger.d("retCode not ok " + resp.message);
-                            }
-                        }
+                            ParamMap result = new ParamMap();
+                            result.label = resp.message;
+                            Logger.d("retCode not ok " + resp.message);
+                            paramMap = result;
+                        }
+                    }
+
+                    @Override
+                    void onFailure() {
+                        paramMap = null;
+                    }
+
+                    @Override
+                    void deliver() {
                         if (callback != null) {
                             callback.onRoleData(paramMap);
                         }
                     }
-                });
+                }));
     }
 
     public static void getGameAreaInfo(GameLoginSession loginSession, String cpGameId, GamePackageManager.GameAreaCallback callback) {
@@ -190,27 +201,30 @@
                 2204,
                 request,
                 new GameAreaResponse(),
-                new ResponseCallback() {
-                    @Override
-                    public void onFinish(int sharkSequence, int requestId, int retCode, int errCode, PrileLia response) {
-                        FileLog.logInfo(TAG, "getGameAreaInfo onFinish retCode=" + retCode);
-                        List<GameGroup> list = null;
-                        Logger.d("onFinish " + retCode + " " + errCode);
-                        if (retCode != 0 || response == null) {
-
-                        } else {
-                            GameAreaResponse resp = (GameAreaResponse) response;
-                            if (resp.retCode == 0) {
-                                list = GamePackageConverter.toGameGroups(resp.areaList);
-                                Logger.d("" + list);
-                                FileLog.logInfo(TAG, "");
-                            }
-                        }
+                wrapCallback("getGameAreaInfo", GameAreaResponse.class, new ResponseHandler<GameAreaResponse>() {
+                    private List<GameGroup> list = null;
+
+                    @Override
+                    void onResponse(GameAreaResponse resp) throws Exception {
+                        if (resp.retCode == 0) {
+                            list = GamePackageConverter.toGameGroups(resp.areaList);
+                            Logger.d("" + list);
+                            FileLog.logInfo(TAG, "");
+                        }
+                    }
+
+                    @Override
+                    void onFailure() {
+                        list = null;
+                    }
+
+                    @Override
+                    void deliver() {
                         if (callback != null) {
                             callback.onGameAreas(list);
                         }
                     }
-                });
+                }));
     }
 
     public static AvailablePackageRequest newAvailablePackageRequest(LoginResult loginResult, ArrayList<String> qqGamePkgs, int pageSize, int page) {
@@ -283,4 +297,41 @@
         }
         return qqList;
     }
+
+    // Per-request response handling. onResponse parses a reply that arrived with transport retCode 0,
+    // onFailure resets the handler to its "no result" state, deliver reports to the caller.
+    private static abstract class ResponseHandler<T extends PrileLia> {
+        abstract void onResponse(T resp) throws Exception;
+
+        void onFailure() {
+        }
+
+        abstract void deliver();
+    }
+
+    // Wraps a handler so that the caller's callback is always delivered exactly once, even when the
+    // reply has an unexpected type or parsing it throws.
+    private static <T extends PrileLia> ResponseCallback wrapCallback(final String name, final Class<T> responseType, final ResponseHandler<T> handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onFinish(int sharkSequence, int requestId, int retCode, int errCode, PrileLia response) {
+                FileLog.logInfo(TAG, name + " onFinish retCode=" + retCode);
+                Logger.d(name + " onFinish " + requestId + " " + retCode + " " + errCode);
+                boolean handled = false;
+                if (retCode == 0 && response != null) {
+                    try {
+                        handler.onResponse(responseType.cast(response));
+                        handled = true;
+                    } catch (Exception e) {
+                        Logger.d(name + " failed to handle response: " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+                if (!handled) {
+                    handler.onFailure();
+                }
+                handler.deliver();
+            }
+        };
+    }
 }
